When going online fails, the user gets a specific message for an incompatible device, a failed login or a timeout, but only if that exception arrives directly. If the same failure arrives as the cause of another exception, the user gets the generic technical error instead and has to dig for the real reason. A failure found among the causes should bring up the same message as a direct one. If several are nested, the outermost one decides. Timeout details should still contain everything that was passed in, and failures recognised today must keep their message.

The handler picks its message with a chain of instanceof tests on the exception it is given. ExtendedMatchingException and CompatibilityException mean an incompatible device, DAAccessException means a failed login, SocketTimeoutException means a timeout, and the final else gives every other non-null exception a message box. Each test looks only at the outermost object. Nothing asks what caused it, so a precise failure loses its message as soon as some layer wraps it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is none of the four types, so it falls through to the final else. The same happens to an ExecutionException whose cause is a DAAccessException, although the useful thing to tell the user is that the login failed. GoOnlineTask passes this handler along when it constructs itself, so these messages are what a user going online relies on. Whether the code running the task wraps exceptions still has to be checked, but a device connection probably crosses enough layers for it to be worth handling here.

The simplest idea is to let each branch search the whole cause chain for its own type. I don't want that, because it changes cases that are already recognised. A DAAccessException whose cause is a CompatibilityException reads as a failed login today, but a per-branch search would reach the compatibility branch first and switch the message. Instead I walk the chain once from the outside in, stop at the first exception that has a message of its own, and run the existing branches on that one. A directly recognised exception is always the first one inspected, so it is always its own answer.

Unwrapping to the innermost cause is no better. A DAAccessException caused by a SocketTimeoutException would turn from a login message into a timeout message, and a timeout with some low-level cause beneath it would stop being recognised at all. The outermost known failure is the most deliberate statement the lower layers made, and it is the rule that leaves today's direct cases alone. The price is that the four types are named in a small check as well as in the branches, so the two have to be kept in step if another specific message is ever introduced.

With the new lines, findKnownFailure returns the SocketTimeoutException for the wrapped timeout and the timeout branch is taken. For the ExecutionException around a DAAccessException it returns the latter and the login branch is taken. An IllegalStateException without a cause contains nothing known, so the method returns that same exception, all the tests fail as before and the final else still applies.

Details need some care. The Javadoc says timeouts and all other exceptions attach the exception as details, and I keep handing over the one that was passed in, not the one found in the chain, so the wrappers and their stack traces survive for support. Compatibility and login failures show fixed texts without details, and a wrapped one now follows that rule too. It therefore no longer carries the details the generic box gave it, which is what treating it like a direct failure means. The Javadoc has to say all this, because its present wording doesn't mention causes.

Cause chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded loop would then hang the error handling. I limit the walk to MAX_CAUSE_DEPTH, which is 16 exceptions counting the outermost. A set of visited objects would be exact, but it is more machinery than this needs. A known failure buried deeper than that simply gets the generic message, as it does now. A null exception still shows nothing, since the search only runs inside the existing null check.

Tests should use a mocked message box handler and pin the wrapped form of each of the four types against its direct form, including one wrapped twice. They should also cover a DAAccessException with a SocketTimeoutException as cause still giving the login message, an unknown exception without a cause, and two exceptions causing each other ending in the generic message. For the wrapped timeout, the details should be the outer exception.

@@ -18,6 +18,9 @@
 class GoOnlineResultHandler implements IResultHandler<Void> {
 	/** Resource driver for external texts. */
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(GoOnlineResultHandler.class);
+
+	/** Maximum number of exceptions inspected along a cause chain, so that a cyclic chain ends, too. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * The message box handler.
@@ -47,9 +50,37 @@
 	}
 
 	/**
-	 * A cancelled run or a null exception shows nothing. Compatibility and login failures show
-	 * fixed texts without details, while timeouts and every other exception attach the exception
-	 * as details.
+	 * Finds the outermost exception in the cause chain that has a message of its own.
+	 *
+	 * @param exception
+	 *            the exception the task ended with
+	 * @return the known failure, or the given exception if none was found
+	 */
+	private static Throwable findKnownFailure(final Exception exception) {
+		Throwable l_current = exception;
+		for (int l_depth = 0; (l_current != null) && (l_depth < MAX_CAUSE_DEPTH); l_depth++) {
+			if (isKnownFailure(l_current)) {
+				return l_current;
+			}
+			l_current = l_current.getCause();
+		}
+		return exception;
+	}
+
+	/**
+	 * Tells whether {@link #handleException(Exception, boolean)} has a specific message for the
+	 * given exception itself. Its causes are not considered.
+	 */
+	private static boolean isKnownFailure(final Throwable failure) {
+		return (failure instanceof ExtendedMatchingException) || (failure instanceof CompatibilityException)
+				|| (failure instanceof DAAccessException) || (failure instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * A cancelled run or a null exception shows nothing. Otherwise the outermost known failure in
+	 * the cause chain selects the message, so a wrapped failure reads like a direct one.
+	 * Compatibility and login failures show fixed texts without details, while timeouts and every
+	 * other exception attach the exception passed in, including any wrappers, as details.
 	 */
 	@Override
 	public void handleException(final Exception exception, final boolean isCancelled) {
@@ -59,9 +90,10 @@
 
 		if (exception != null) {
 			MessageBoxContent l_messageBoxContent = null;
+			final Throwable l_failure = findKnownFailure(exception);
 			// The first matching branch wins, so the order matters if one of these exception types
 			// extends another. The final else means every non-null exception gets a message box.
-			if ((exception instanceof ExtendedMatchingException) || (exception instanceof CompatibilityException)) {
+			if ((l_failure instanceof ExtendedMatchingException) || (l_failure instanceof CompatibilityException)) {
 				// error: device not compatible
 				l_messageBoxContent = ErrorBuilder
 						.create()
@@ -69,7 +101,7 @@
 						.title(RES.getMessage("device.not.compatible.title", this.m_device.getLabel())) //$NON-NLS-1$
 						.message(RES.getString("device.not.compatible.message")) //$NON-NLS-1$
 						.build();
-			} else if (exception instanceof DAAccessException) {
+			} else if (l_failure instanceof DAAccessException) {
 				// login failed:
 				l_messageBoxContent = ErrorBuilder
 						.create()
@@ -77,7 +109,7 @@
 						.title(RES.getString("login.failed.title")) //$NON-NLS-1$
 						.message(RES.getMessage("login.failed.message", this.m_device.getLabel())) //$NON-NLS-1$
 						.build();
-			} else if (exception instanceof SocketTimeoutException) {
+			} else if (l_failure instanceof SocketTimeoutException) {
 				// timeout error:
 				l_messageBoxContent = ErrorBuilder
 						.create()
